The catch helpers for single, outright and parlay tickets and for pre-settle treat every upstream failure as a vendor error, even when the collecting coroutine is already cancelled. A request that fails because the user left the screen should not be processed as a betting error. In that case the flow should simply end as cancelled. Failures that arrive while the collector is active, timeouts included, must be handled as today.

Each of the four catch helpers returns a lambda that passes its throwable straight on: the three jump-line ones build an error handler and invoke it with the collector, and `preSettleCatch` calls `preSettleError`. None of them asks whether anyone is still collecting. The `catch` operator covers part of this, because it rethrows the exception that cancelled the collector's job. It compares exceptions, though, so a different exception thrown upstream after the cancellation still reaches our lambda.

That case is easy to produce. Suppose the collecting job is cancelled while a blocking call is in progress, and the call then fails with `IOException("Canceled")`. Today `jumpLineSingleCatch` builds a `BatchBetSingleTicketErrorHandler` and invokes it with that `IOException`, so an abandoned request goes down the same path as a real vendor failure. With the check in place, `ensureActive()` throws the job's `CancellationException` first and the handler is never built. If the same `IOException` arrives while the job is active, `ensureActive()` does nothing and the handler receives the same collector and throwable as now.

The obvious alternative is to rethrow whenever the throwable is a `CancellationException`, but that tests the wrong thing. It would miss the `IOException` above. It would also let a `TimeoutCancellationException` from an upstream `withTimeout` escape although the collector is still active, and the user would get no error for a request that really timed out. The state of the collector's job is what separates the two situations, so I check `currentCoroutineContext()` and leave the type of the throwable alone. A context without a job passes the check as well.

All four helpers need the same rule, so I put it in one private generic function that takes the handling block and returns the lambda for `catch`. The public signatures stay as they are, and the element type is inferred from each declared return type. The check has to run inside the returned lambda, at the moment of failure, because the job is normally still active when the flow is assembled. Two comments need rewording, since a handler is no longer built on every failure and `preSettleError` no longer receives every throwable. The upstream exception is dropped in the cancelled case, which I accept because nobody is left to receive it. It still has to be checked that `preSettleError` does no bookkeeping that must happen even after the user has left.

A test should cancel the collecting job, let the upstream throw an `IOException` afterwards, and verify that nothing is emitted and that the collection ends with a `CancellationException`. A second one should throw the same `IOException` with an active collector and expect the present error handling. A third should do so with a `TimeoutCancellationException` from an upstream `withTimeout`, because that is the case a later simplification would most likely break.

@@ -20,6 +20,8 @@
 import cam.android.hp.sport.core.sb.responses.SBAnnouncement
 import cam.android.hp.sport.core.sb.responses.SellBackResponse
 import cam.android.hp.sport.core.generic.bet.PlaceBetResultResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -28,22 +30,37 @@
  * this package that records the error or turns the values into the generic models.
  */
 internal fun jumpLineSingleCatch(): suspend FlowCollector<GetSingleTicketResponse>.(Throwable) -> Unit =
-    { BatchBetSingleTicketErrorHandler()(this, it) }
+    handleWhileActive { BatchBetSingleTicketErrorHandler()(this, it) }
 
 /**
- * Like the single variant, this builds a new handler on every failure and invokes it with the
- * collector and the throwable.
+ * Like the single variant, this builds a new handler for every failure it handles and invokes it
+ * with the collector and the throwable.
  */
 internal fun jumpLineOutrightCatch(): suspend FlowCollector<GetOutrightTicketResponse>.(Throwable) -> Unit =
-    { BatchBetOutrightTicketErrorHandler()(this, it) }
+    handleWhileActive { BatchBetOutrightTicketErrorHandler()(this, it) }
 
 internal fun jumpLineParlayCatch(): suspend FlowCollector<GetParlayTicketsResponse>.(Throwable) -> Unit =
-    { BatchBetParlayTicketsErrorHandler()(this, it) }
+    handleWhileActive { BatchBetParlayTicketsErrorHandler()(this, it) }
 
 /**
- * Forwards the throwable to preSettleError, with the collector as receiver.
+ * Forwards the throwable to preSettleError, with the collector as receiver, unless the collecting
+ * coroutine is already cancelled.
  */
-internal fun preSettleCatch(): suspend FlowCollector<SellBackResponse>.(Throwable) -> Unit = { preSettleError(it) }
+internal fun preSettleCatch(): suspend FlowCollector<SellBackResponse>.(Throwable) -> Unit =
+    handleWhileActive { preSettleError(it) }
+
+/**
+ * Runs the handling block only while the collecting coroutine is active. The catch operator
+ * rethrows the cancellation itself, but a different exception thrown upstream after the
+ * cancellation still arrives here; it is not a vendor error, so the flow ends as cancelled.
+ * The check is on the job, not on the throwable, so an upstream timeout is still handled.
+ */
+private fun <T> handleWhileActive(
+    handle: suspend FlowCollector<T>.(Throwable) -> Unit
+): suspend FlowCollector<T>.(Throwable) -> Unit = { cause ->
+    currentCoroutineContext().ensureActive()
+    handle(this, cause)
+}
 
 /**
  * The receiver is Flow<Any?>, so an upstream flow of any element type is accepted.
